The group table helpers can store a group's count but offer no way to get it back. A caller that wants the count, or wants to raise or lower it, has to locate the group's info word and strip the flag bits itself, and a wrong step there silently damages the flags. Please let callers read a group's count and change it by a signed amount, getting the new count back. A change whose result cannot be held should fail with an illegal state error and leave the table untouched. setGroupCount must keep behaving as it does today.

The count of a group shares an int with its flags. setGroupCount finds that int at (i * 5) + 1, keeps the bits selected by 0xfc000000 and ORs the new count into the low 26 bits. That is the only support the count gets: the class can write it, but has no matching read. The layout knowledge needed for reading, namely the five-int stride, the offset of one and the split between count and flags, is locked inside the writer.

That matters most for relative changes. A caller that inserts or drops a few entries knows the difference, not the total, so it must read first. Each such caller has to repeat the stride and the mask, and forgetting the mask is easy to miss because small increases still come out right. With group 2 holding 0x40000005 at index 11, adding 3 to the raw word and passing the sum to setGroupCount gives 0x40000008, which is correct only because the flag already in the sum is ORed onto itself.

Going down shows the damage. Taking 6 from the same raw word gives 0x3fffffff, and setGroupCount then stores 0x7fffffff: the count reads as 67108863 and bits 26 to 29 are switched on. Even a caller that masks properly and arrives at -1 is no better off, since 0x40000000 | -1 is -1 and every flag is set. Nothing fails at that moment. The class comment says the index helpers add a bit count taken from the same second int, so wrong flags would probably surface later as wrong data indexes, far from the cause.

I want two small helpers beside the writer. groupCount returns the low 26 bits of the info word, and takes the table first and the group second. addToGroupCount reads through it, adds a signed amount, checks the result, stores it through setGroupCount and returns the new count, so a caller that needs the total does not read twice. Its parameters follow the order of setGroupCount, because the two writers will be used side by side and swapping two ints between them would compile without complaint.

Reader and writer have to agree on where the count ends, so I put the boundary in one private constant, GROUP_COUNT_MASK, with the value 0x03ffffff. Its complement is exactly 0xfc000000, so setGroupCount computes the same word for every input. I considered putting the range check into setGroupCount itself, which would protect absolute writes too, but existing callers would then meet an exception they do not get today. The check belongs in the new operation, and the comment on addToGroupCount says why it is there.

The limits are zero and the mask itself. On 0x40000005, a change of 3 returns 8 and leaves 0x40000008, a change of -5 returns 0 and leaves 0x40000000, and a change of -6 is refused with the word still 0x40000005. At the top, a count of 67108863 plus 1 is refused, where writing 67108864 through setGroupCount would set bit 26 and leave a count of zero. Plain int arithmetic is enough: the count read back is never negative, so a sum can only overflow upwards, and it then turns negative. For instance 5 plus Integer.MAX_VALUE lands just above Integer.MIN_VALUE and fails the lower bound.

For the failure I use CardEventFactory.illegalState, thrown as this class already does, so the error matches the rest of the code. The check runs before the store, which is what keeps the table intact on refusal. The class comment needs a sentence on the count helpers, as it otherwise describes only the index helpers and the anchors. ReadOnlyIterator only calls throwConcurrentModification, which keeps its signature and body.

A test should use a table of several groups and pin down that groupCount ignores the flags, including a word with the top bit set, that addToGroupCount changes only the chosen group's second int, that both limits are accepted, and that one step past either throws with the array equal to a copy taken beforehand. It should also compare setGroupCount's stored words with literal values, so that the shared constant cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers over a flat int table in which each group takes five ints, plus a sorted list
  * of anchors searched by location. The two index helpers read a base offset from a group's fifth
- * int and add a bit count taken from its second int.
+ * int and add a bit count taken from its second int. The count helpers read, replace and adjust
+ * the number kept in the low 26 bits of that second int, which shares the word with the flag bits
+ * above it.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public abstract class GroupTableUtils {
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    // The low 26 bits of a group's info word hold its count, the bits above them hold flags. This
+    // is also the largest count that fits.
+    private static final int GROUP_COUNT_MASK = 0x03ffffff;
 
     public static final CompositionHandle requireComposition(CompositionHandle composition) {
         // Any non-null argument passes the instanceof test, so only null reaches the exception.
@@ -68,6 +74,13 @@
         return bitCount + i3;
     }
 
+    // Reads the count that setGroupCount stores, without the flag bits. An info word of 0x40000005
+    // gives 5.
+    public static final int groupCount(int[] iArr, int i) {
+        int i2 = i * 5;
+        return iArr[i2 + 1] & GROUP_COUNT_MASK;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -75,6 +88,20 @@
     // Replaces the low 26 bits of the group's info word, keeping the flag bits.
     public static final void setGroupCount(int i, int i2, int[] iArr) {
         int i3 = (i * 5) + 1;
-        iArr[i3] = (iArr[i3] & 0xfc000000) | i2;
+        iArr[i3] = (iArr[i3] & ~GROUP_COUNT_MASK) | i2;
+    }
+
+    // Adds i2, which may be negative, to the group's count and returns the new count. A result that
+    // does not fit the low 26 bits would spill into the flag bits, so it is refused before anything
+    // is written to the table.
+    public static final int addToGroupCount(int i, int i2, int[] iArr) {
+        int i3 = groupCount(iArr, i) + i2;
+        // The old count is never negative, so a sum that overflows turns negative and is caught by
+        // the lower bound.
+        if (i3 < 0 || i3 > GROUP_COUNT_MASK) {
+            throw CardEventFactory.illegalState("Inconsistent group count");
+        }
+        setGroupCount(i, i3, iArr);
+        return i3;
     }
 }
